When the broadcast socket drops, every scrip registration is forgotten. Reconnecting only sends the login, so no packets arrive until the application works out what it had registered and registers each scrip again. Feeds that should survive a network blip therefore need their own bookkeeping. I want an opt-in setting, `setRestoreOnReconnect`, that keeps the registered scrips across a disconnect and registers them again automatically right after the next login. The application should also be able to read which scrips are held, and to drop one while disconnected. The default behaviour must stay as it is today.

Today the class tracks what it has registered in `m_registered`, a set of "exchange:scripcode" strings. That set is used only to enforce `MaxBroadcastLimit` in `Register`. In `onDisconnected` the socket is recreated with `websocket.recreate()` so that `Broadcast_on_connect` can run again, and `m_registered.clear()` wipes the set. The server has forgotten the registrations as well, so the next `onConnected` sends only the 'Q' login frame. Until the application calls `Register` again for every scrip, nothing but silence comes back.

The information needed to recover is already in the class: the set holds exactly the scrips that were accepted. The only thing missing is the choice to keep it and to replay it. I'll add a boolean `m_restoreOnReconnect`, off by default, and a public `setRestoreOnReconnect(boolean)` to change it.

When the flag is on, `onDisconnected` skips the clear. `onConnected` then calls a private `Restore()` right after the login frame is sent, and before `onBroadcast_Connected` runs. That order means the application's own connected callback already finds the scrips registered. It also finds the set correctly filled, so the limit check in `Register` counts them.

`Restore` walks the set and splits each key on its last ':'. Exchange names such as "NSEFO" never contain one, and a negative scrip code keeps its '-' after the colon, so `Integer.parseInt` gets back the number `Register` was called with. It sends each scrip through the existing `Scrip('R', ...)`, so the frame layout and the per-scrip log line match a normal `Register` exactly. The 'R' byte, the exchange padded to 8 bytes and the int32 code are unchanged, and the wire format stays as documented.

`Scrip` writes to the `ws` field rather than to the socket passed to `onConnected`. After a disconnect, though, `ws` has been replaced by the recreated socket, and `Broadcast_on_connect` connects `ws`, so the two are the same object. Nothing needs to change there. `Restore` returns early when the flag is off or the set is empty, so a first connect, or any connect with the option off, sends only the login as before.

I considered a different approach: have the application pass a list of scrips to reconnect with, or reconnect automatically inside `onDisconnected`. A list would duplicate what `m_registered` already knows. An automatic reconnect would block the library's callback thread in `ws.connect()` and decide retry policy for the caller. Keeping the set and replaying it after a login the caller starts is the smallest step that removes the bookkeeping.

Keeping scrips across a disconnect creates a gap. A user may want to drop one while the socket is down, but `Deregister` returns right after `Open()` fails, so the kept scrip would come back on the next connection. I'll move the `m_registered.remove(...)` above the `Open()` check. While disconnected it still reports the 504 `OpenAPIException` and sends nothing; it only forgets the scrip. With the option off, the set is always empty while disconnected: it starts empty, `Register` needs an open socket, and a disconnect clears it. So this reordering changes nothing for today's callers. In the same spirit, turning the option off while not connected clears the kept set, so stale registrations don't linger until some later connect.

A read-only view helps the application decide what to deregister. `getRegistered()` returns a copy of the set, so callers can't change the limit bookkeeping through it. `Register` while disconnected still fails in `Open()`, as today. Restoring can't push past the limit, because every kept key was admitted by `Register` under it.

Here is an example. Take two scrips, registered with `Register("NSE", 1660)` and `Register("NSE", 999001)`, followed by a server-side close and a new `Broadcast_on_connect`. Under the present lines the set is empty after the close, and the new connection sends one frame: 'Q', the client id, the version and the token. With the option on, the set keeps "NSE:1660" and "NSE:999001". After the login go two 13-byte frames, 'R' + "NSE\0\0\0\0\0" + 0x0000067C and 'R' + "NSE\0\0\0\0\0" + 999001, in HashSet order, followed by the log line "Restored 2 broadcast registrations". If `Deregister("NSE", 1660)` is called before reconnecting, only the second frame is sent, and the caller still gets the 504 error for that call.

One caveat to document: with the option on, an `onBroadcast_Connected` callback that blindly registers the same scrips again passes the limit check, because the keys are already in the set. It would then send a second 'R' for each. I'll describe the ordering in the setter's javadoc and in `Broadcast_on_connect`'s comment so callers know the callback sees the scrips already restored.

A test should pin these down, using the existing pattern of connecting and collecting packets:
- With the option on, register two scrips, force a disconnect, reconnect, and assert both scrips deliver packets without another `Register`.
- With the option off, assert the old silent behaviour and that `getRegistered()` is empty.
- `Deregister` while disconnected drops the key and still raises the 504 error.
- Switching the option off while disconnected empties the set.

@@ -52,8 +52,10 @@
 	private WebSocket ws = null;
 	private String userId = CMOFSLOPENAPI.m_strClientID;
 	private String AuthToken = CMOFSLOPENAPI.m_strMOFSLToken;
-	// The scrips registered on this socket, as "exchange:scripcode"
+	// The scrips registered on this socket, as "exchange:scripcode"; kept across a disconnect when
+	// m_restoreOnReconnect is set, to be registered again after the next login
 	private final Set<String> m_registered = new HashSet<>();
+	private boolean m_restoreOnReconnect = false;
 	private static String HOST;
 	Errorlog m_objErrorlog = new Errorlog();
 
@@ -81,6 +83,7 @@
 				websocket.sendBinary(ByteBuffer.allocate(25 + l_token.length).put((byte) 'Q').put(Text(userId, 16))
 						.put(Text(CConstant.websocket_version, 8)).put(l_token).array());
 				Log("SUCCESS", "Broadcast connected, login sent");
+				Restore();
 				try {
 					if (onConnectedListener != null)
 						onConnectedListener.onBroadcast_Connected();
@@ -106,7 +109,9 @@
 				// A closed WebSocket can't be connected again, so an unconnected copy replaces it
 				try {
 					ws = websocket.recreate();
-					m_registered.clear();
+					// Kept when restoring, so the next onConnected registers them again
+					if (!m_restoreOnReconnect)
+						m_registered.clear();
 					Log("SUCCESS", "Broadcast disconnected");
 				} catch (IOException e) {
 					Error(e);
@@ -128,7 +133,27 @@
 	}
 
 	/**
-	 * Blocks until the handshake finishes; a failed one goes to onError(Exception).
+	 * When true, the scrips registered when the socket closes are kept and registered again right
+	 * after the login of the next Broadcast_on_connect, before onBroadcast_Connected runs. Off by
+	 * default, when a disconnect forgets them. Turning it off while not connected forgets the kept
+	 * scrips.
+	 */
+	public void setRestoreOnReconnect(boolean f_restore) {
+		this.m_restoreOnReconnect = f_restore;
+		if (!f_restore && (ws == null || !ws.isOpen()))
+			m_registered.clear();
+	}
+
+	/**
+	 * A copy of the scrips registered, or kept for restoring, as "exchange:scripcode".
+	 */
+	public Set<String> getRegistered() {
+		return new HashSet<>(m_registered);
+	}
+
+	/**
+	 * Blocks until the handshake finishes; a failed one goes to onError(Exception). With
+	 * setRestoreOnReconnect(true) the kept scrips are registered again right after the login.
 	 */
 	public void Broadcast_on_connect() {
 		try {
@@ -156,9 +181,10 @@
 	}
 
 	public void Deregister(String f_exchange, int f_scripcode) {
+		// Dropped even while disconnected, so a kept scrip isn't restored on the next connection
+		m_registered.remove(f_exchange + ":" + f_scripcode);
 		if (!Open())
 			return;
-		m_registered.remove(f_exchange + ":" + f_scripcode);
 		Scrip('U', f_exchange, f_scripcode);
 	}
 
@@ -173,6 +199,17 @@
 		if (ws != null && ws.isOpen()) {
 			ws.disconnect();
 		}
+	}
+
+	// Registers again, on a new connection, the scrips kept from before the disconnect
+	private void Restore() {
+		if (!m_restoreOnReconnect || m_registered.isEmpty())
+			return;
+		for (String l_key : m_registered) {
+			int l_colon = l_key.lastIndexOf(':');
+			Scrip('R', l_key.substring(0, l_colon), Integer.parseInt(l_key.substring(l_colon + 1)));
+		}
+		Log("SUCCESS", "Restored " + m_registered.size() + " broadcast registrations");
 	}
 
 	private void Scrip(char f_type, String f_exchange, int f_scripcode) {
